Doaa playback does not handle audio focus properly. When focus is lost for a short time while both the local player and the stream are playing, only the local player pauses, so the stream keeps sounding over the call or announcement. When another app takes focus for good, nothing pauses at all. Focus is also requested only when the service is created, so playback started again after such a loss runs without holding focus. Both players should pause and resume together on a short loss. A lasting loss should stop playback and give focus up. The next start should ask for focus again.

The focus callback, `_audio_event`, handles two codes. On -2 it records `_doaaplayer.IsPlaying()` into `_playerresume` and `_doaastreamplayer.IsPlaying()` into `_streamresume`. Then it pauses through an if / else-if chain: the local player if it was playing, otherwise the stream. On 1, if `_focuslost` is set, it clears that flag and resumes through the same kind of chain. Every other code falls through untouched. The doc comment says so, and so does the inline example: "If both players were playing, only the local one is paused."

Take both players playing and a -2 arriving. Today both flags become true, `_doaaplayer.Pause()` runs, and the else-if skips the stream. The stream keeps playing during the interruption. When 1 arrives, `_doaaplayer.Play()` runs and the stream branch is skipped again. That does no harm only because the stream never stopped. The else-if is simply the wrong shape: the two players are independent, so each flag needs its own test, both when pausing and when resuming.

The -1 code, a permanent loss, is the larger gap. Today it matches neither branch. If another media app starts playing, our players keep going underneath it and never learn that focus is gone. On a permanent loss the usual platform contract is to pause, not resume on our own, and abandon the focus request, because no gain will follow. I want exactly that. Both players pause if playing. Both resume flags and `_focuslost` are cleared, so a stray 1 cannot restart anything. The request is then abandoned.

Abandoning focus from the callback brings up the third issue. The focus request lives only in `_service_create`. That runs once per service instance, while `_service_start` runs on every start, and another module starts this service again to play. After focus has been given up, a later start would play without holding focus and with no listener attached. So the request has to be repeatable, and `_service_start` has to make it again when none is held.

To do that without copying code, I move the request logic out of `_service_create` into a sub of its own, `_requestfocus`. It is the same sequence as now. It wraps the context, fetches the "audio" system service, builds the listener proxy with `CreateEventFromUI` under event name "audio", stores `_focusaudiomanager` and `_focuslistener`, and logs the result of `requestAudioFocus` with 3 and 2 under the same log id. `_service_create` then calls it at the point where the inline code used to be, and its now-unused locals `_jo` and `_myfocuslistener` move into the new sub. The abandon logic in `_service_destroy`, the null check on `_focuslistener` followed by `abandonAudioFocus` and nulling both fields, moves the same way into `_releasefocus`. Both the destroy path and the -1 branch call it. `_service_destroy` still releases focus first, before the "psdoaa" check, so its doc comment stays true.

"None is held" has to be something I can test, and `_focuslistener` already gives it. It is null before any request and after any release, and non-null while a request stands. `_service_start` therefore calls `_requestfocus` only when `_focuslistener == null`. In the normal sequence, create requests focus and start then sees a listener and does nothing, so no second listener is registered. After a -1, the listener is null and the next start asks again. I update the comment on the two focus fields to say that null means no request is held and that the next start then requests focus. The `_service_start` doc comment gains a sentence about the re-request.

I considered leaving the listener registered after -1 and just pausing. Then nothing would ever resume, which is fine, but the app would keep a focus request it no longer honours, and a later start would never re-request. I also considered re-requesting on every start. That would stack listeners, since `CreateEventFromUI` makes a new proxy each time and only the latest is kept for abandoning. The older ones would then never be abandoned. Keying on the stored listener avoids both problems.

The -2 branch has one more subtlety once both players pause. If a second -2 arrives before focus returns, both players are already paused and `IsPlaying()` reads false for each. Re-reading would wipe both resume flags, and the eventual 1 would resume nothing. The original code had the same weakness, but it matters more now that both players are paused. So I record and pause only when `_focuslost` is still false. A repeated -2 keeps the first snapshot.

On 1 I resume each player whose flag is set, with two separate ifs, and then clear both flags. A later 1 without a loss is already blocked by the `_focuslost` check. Clearing keeps the flags from lingering into a following cycle.

Worked examples for the new lines. Both players playing, then -2: `_focuslost` becomes true, both flags true, both players paused. Then 1: both play again, and flags and `_focuslost` are false. Only the stream playing, then -2: `_playerresume` false, `_streamresume` true, and only the stream pauses. Then 1: only the stream plays. Either player playing, then -1: today nothing happens. Under the new lines the playing ones pause, all three flags are false, `abandonAudioFocus` runs with the stored listener, and `_focuslistener` is null. The next start then calls `_requestfocus` before `StartForeground`.

Edge cases. A -1 that follows a -2 finds the players already paused, so the `IsPlaying()` guards skip `Pause`. The flags are cleared, so nothing resumes, and focus is released. A -3 still touches nothing, and the doc comment now names only -3 as an example of an untouched code. A missing or non-numeric argument still yields 0 and matches no branch. The release happens inside the existing try in `_audio_event`, so a failure there is logged and swallowed like any other error in that handler. `_service_start` still clears the three flags before possibly requesting focus, so the documented behaviour of dropping a pending resume on each start is unchanged.

Callers are unaffected. They touch `_doaaplayer`, `_doaastreamplayer`, `getObject`, `addSub`, `showNotific` and `_process_globals`, none of which change signature. A test that waits for the local player to play and asserts the stream is not playing does not go through focus events, so it keeps passing.

A test should pin down several things. A -2 with both players playing pauses both, and a following 1 plays both. A second -2 before the 1 does not stop the resume. A -1 pauses whatever plays, and a later 1 does not restart it. After a -1, `_focuslistener` is null, and the next service start leaves it non-null again. A start after create does not replace the listener created in `_service_create`.

@@ -157,14 +157,16 @@
  */
 public static int _foregroundid = 0;
 /**
- * These record which player was playing when focus was transiently lost, so only that one is
- * resumed.
+ * These record which players were playing when focus was transiently lost, so only those are
+ * resumed. Each flag is tested on its own, so when both players were playing, both are resumed.
  */
 public static boolean _playerresume = false;
 public static boolean _streamresume = false;
 public static boolean _focuslost = false;
 /**
- * Kept so that service_destroy abandons focus with the same listener object that requested it.
+ * Kept so that focus is abandoned with the same listener object that requested it. Both are null
+ * while no focus request is held, which is the case after a permanent loss; the next service_start
+ * then requests focus again.
  */
 private static anywheresoftware.b4j.object.JavaObject _focusaudiomanager = null;
 private static Object _focuslistener = null;
@@ -219,7 +221,8 @@
 }
 /**
  * Focus-change callback raised as event "audio". A missing or non-numeric args[0] falls back to 0,
- * which matches neither branch. Any other code, such as -1 or -3, leaves the players untouched.
+ * which matches no branch. On -1 both players pause, nothing is resumed later and the focus request
+ * is released. Any other code, such as -3, leaves the players untouched.
  */
 public static Object  _audio_event(String _eventname,Object[] _args) throws Exception{
 int _keycode = 0;
@@ -231,30 +234,47 @@
 _keycode = 0;
 }
 anywheresoftware.b4a.keywords.Common.LogImpl("6239271947","audio_Event: "+BA.NumberToString(_keycode),0);
-// -2: focus lost for a while, 1: focus gained again
+// -2: focus lost for a while, -1: focus lost for good, 1: focus gained again
 if (_keycode==-2) { 
+// A second -2 before focus returns keeps the flags from the first one, since by then the players
+// are already paused and would read as not playing.
+if (_focuslost==anywheresoftware.b4a.keywords.Common.False) { 
 _focuslost = true;
-_playerresume = false;
-_streamresume = false;
-// Example: focus drops to -2 while the local player is playing, so _playerresume becomes true and
-// that player pauses. A later 1 plays it again. If both players were playing, only the local one
-// is paused.
+// Example: focus drops to -2 while both players are playing, so both flags become true and both
+// players pause. A later 1 plays both again.
 _playerresume = _doaaplayer.IsPlaying();
 _streamresume = _doaastreamplayer.IsPlaying();
 if (_playerresume==anywheresoftware.b4a.keywords.Common.True) { 
 _doaaplayer.Pause();
- }else if(_streamresume==anywheresoftware.b4a.keywords.Common.True) { 
+ };
+if (_streamresume==anywheresoftware.b4a.keywords.Common.True) { 
 _doaastreamplayer.Pause();
  };
+ };
+ }else if(_keycode==-1) { 
+// Another app owns the audio now, so playback pauses and stays paused until it is started again.
+_focuslost = anywheresoftware.b4a.keywords.Common.False;
+_playerresume = false;
+_streamresume = false;
+if (_doaaplayer.IsPlaying()) { 
+_doaaplayer.Pause();
+ };
+if (_doaastreamplayer.IsPlaying()) { 
+_doaastreamplayer.Pause();
+ };
+_releasefocus();
  }else if(_keycode==1) { 
 // Checking this flag stops a focus gain that had no earlier transient loss from starting playback.
 if (_focuslost==anywheresoftware.b4a.keywords.Common.True) { 
 _focuslost = anywheresoftware.b4a.keywords.Common.False;
 if (_playerresume==anywheresoftware.b4a.keywords.Common.True) { 
 _doaaplayer.Play();
- }else if(_streamresume==anywheresoftware.b4a.keywords.Common.True) { 
+ };
+if (_streamresume==anywheresoftware.b4a.keywords.Common.True) { 
 _doaastreamplayer.Play();
  };
+_playerresume = false;
+_streamresume = false;
  };
  };
  } 
@@ -345,19 +365,25 @@
 _focuslost = false;
 return "";
 }
-public static String  _service_create() throws Exception{
+/**
+ * Abandons focus with the listener that requested it and forgets both, so a later request starts
+ * fresh. Does nothing while no request is held.
+ */
+public static String  _releasefocus() throws Exception{
+if (_focuslistener != null) {
+_focusaudiomanager.RunMethod("abandonAudioFocus",new Object[]{_focuslistener});
+_focuslistener = null;
+_focusaudiomanager = null;
+ };
+return "";
+}
+/**
+ * Requests transient focus on the music stream with a new listener whose callbacks raise
+ * audio_event, and keeps the audio manager and listener so the request can be released later.
+ */
+public static String  _requestfocus() throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 Object _myfocuslistener = null;
-// Sets automatic foreground mode on the service helper before the players and focus listener are
-// prepared.
-mostCurrent._service.AutomaticForegroundMode = 1;
-if (_doaaplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_doaaplayer.Initialize2(processBA,"playDoaa");};
-if (_doaastreamplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_doaastreamplayer.Initialize(processBA,"play2Doaa");};
-_playerresume = false;
-_streamresume = false;
-_focuslost = false;
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.InitializeContext(processBA);
 // "audio" is the system service name for AudioManager, so _jo now wraps the audio manager.
@@ -371,6 +397,20 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6239206422","sallam: "+BA.ObjectToString(_jo.RunMethod("requestAudioFocus",new Object[]{_myfocuslistener,(Object)(3),(Object)(2)})),0);
 return "";
 }
+public static String  _service_create() throws Exception{
+// Sets automatic foreground mode on the service helper before the players and focus listener are
+// prepared.
+mostCurrent._service.AutomaticForegroundMode = 1;
+if (_doaaplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_doaaplayer.Initialize2(processBA,"playDoaa");};
+if (_doaastreamplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_doaastreamplayer.Initialize(processBA,"play2Doaa");};
+_playerresume = false;
+_streamresume = false;
+_focuslost = false;
+_requestfocus();
+return "";
+}
 /**
  * Always releases audio focus first. Then, if the "psdoaa" preference equals "1", it is set to
  * "-1", both players stop and the foreground notification is removed. Any other value restarts
@@ -378,11 +418,7 @@
  */
 public static String  _service_destroy() throws Exception{
 try { 
-if (_focuslistener != null) {
-_focusaudiomanager.RunMethod("abandonAudioFocus",new Object[]{_focuslistener});
-_focuslistener = null;
-_focusaudiomanager = null;
- };
+_releasefocus();
 if (mostCurrent._funchelper._getpreferenceornegative(processBA,"psdoaa").equals(BA.NumberToString(1))) { 
 mostCurrent._funchelper._setpreferencestring(processBA,"psdoaa",BA.NumberToString(-1));
 _doaaplayer.Stop();
@@ -400,7 +436,8 @@
 }
 /**
  * Clears the focus flags on every start, so a resume pending from an earlier focus loss is
- * dropped. Then enters the foreground with id 2.
+ * dropped. Requests audio focus again if none is held, as after a permanent loss, then enters the
+ * foreground with id 2.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 if (_doaaplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -410,6 +447,11 @@
 _playerresume = false;
 _streamresume = false;
 _focuslost = false;
+// A permanent loss released the earlier request, so focus is asked for again before playback goes
+// on. After service_create the listener is already set and no second request is made.
+if (_focuslistener == null) {
+_requestfocus();
+ };
 _foregroundid = (int) (0x2);
 mostCurrent._service.StartForeground(_foregroundid,(android.app.Notification)(_buildforegroundnotification().getObject()));
 return "";
